When a photo is attached to a garden task and cannot be turned into a JPEG, `insert` still stores the row. If memory runs out, the row has a MIME type but no image. If the encoder fails, whatever bytes it wrote are stored as the photo. The caller gets the result of a normal insertion either way, so the user believes the photo was saved.

In both cases no row should be stored, `insert` should return -1, and the log should say which image and task were affected and why. Rows without an image, and successful photos, must behave as they do today.

`insert` treats a failed photo as if it were a successful one. When `imageUri` has text, it puts the MIME type into `values`, and only then resizes the bitmap and compresses it. If an `OutOfMemoryError` is thrown on the way, the catch block prints a stack trace and execution carries on to `inserta(values, true)`. The row is therefore handed over with `mim_oaj` filled in and `bin_oaj` absent, and the caller receives whatever `inserta` returns for an ordinary row.

There is a second failure that the code does not notice at all. `Bitmap.compress` returns a Boolean that says whether the data was written successfully to the stream, and the present code ignores it. If it returns false, `ostream.toByteArray()` still runs, and the content of the stream goes into `bin_oaj`, whether that is nothing or a truncated JPEG. This case leaves no trace anywhere, not even a stack trace.

Take `insert(12, "T1", "P1", "/fotos/seto.jpg")` with memory running out during the resize. Under the present lines the row goes to `inserta` with 12, "T1", "P1", the date and a MIME type, but no binary. If the table assigns key 41, the caller gets 41. Under the new lines `comprimeFoto` returns null, `inserta` is never reached and the caller gets -1. If `compress` returns false for the same image, today's row carries the incomplete bytes, while the new code again returns -1 and stores nothing.

I considered keeping the row and only improving the log message, but that leaves the real problem in place. A row without a binary is legitimate when no image was given, since the KDoc promises exactly that, so a reader of the table could not reliably tell a lost photo from a deliberate absence. The caller is also the only one who can ask the user to try again, and it needs a result that differs from success. Not inserting the row means that a retry does not leave a broken one behind.

Throwing an exception from `insert` would be the other clear signal. I decide against it because today the out-of-memory case does not reach callers as a throwable, and turning it into one could crash a form where the user is entering data. `insert` already returns a `Long`, and -1 is what Android's own `SQLiteDatabase.insert` returns on error. `inserta` probably follows the same convention, but that still has to be checked. I give the value a name, `FILA_NO_INSERTADA`, so that callers can compare against it instead of against a bare number.

The resize and the compression move into a private function, `comprimeFoto`, that returns either complete bytes or null. This gives both failures a single outcome, and `insert` needs only one check. The maximum size argument of 700, the JPEG quality of 80 and the initial buffer of 16 * 1024 stay as they are, so a photo that succeeds today yields the same bytes. The MIME type is still derived from the extension of `imageUri`, and it is now put into the row next to the binary, once the bytes exist. The comment about the order has to change with it.

The logging is split by what each place knows. `comprimeFoto` knows the cause, so it logs either the `OutOfMemoryError` with its stack trace, or the encoder failure with the bitmap dimensions and the number of bytes written. `insert` knows the task, so it logs that the row was not inserted, together with the image and the three identifiers. These messages replace the bare `printStackTrace`, which says nothing about which photo or task was involved.

I keep the catch as narrow as it is now. `Utils.resizeImageBitmap` may well throw something else for a file that is missing or cannot be decoded, and such an exception reaches the caller today. It will continue to do so, because catching everything here would hide programming errors behind -1. The KDoc of `comprimeFoto` says this explicitly. A null or empty `imageUri` still takes the else branch, gets "image/jpeg" and is inserted without a binary.

The companion object needs a body for the two constants, but it keeps its supertype and its constructor argument. That matters because the street furniture form screens obtain the table through `JaroajT.getInstance`, once with `datosExtras` and once with `tagDB`, and those calls must keep compiling. Whoever calls `insert` should be checked for how it treats -1: code that ignores the result will now lose the row as well as the photo, although the log records it.

A test should pin down four cases. A null and an empty `imageUri` each insert a row with "image/jpeg" and no binary. A readable image inserts a row whose `bin_oaj` is not empty. An `OutOfMemoryError` during the resize returns -1 and leaves the row count unchanged. A `compress` call that returns false does the same, even if some bytes were already written to the stream. The last two need a substitute for the bitmap or for `Utils`, since neither failure can be provoked reliably with a real image.

@@ -2,12 +2,14 @@
  * Stores objects attached to garden task records, chiefly photos, in a synchronized table with an
  * autoincrement key. insert builds a ContentValues row keyed by the ActuacionObjetosColumn
  * constant names and stamps it with the current time. It optionally adds a resized JPEG of the
- * given image, then hands the row to inserta.
+ * given image, then hands the row to inserta. If that JPEG cannot be produced, no row is inserted
+ * and insert returns FILA_NO_INSERTADA.
  */
 package com.example.admincliente.biblsinterface.tables
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.example.admincliente.biblsinterface.Utils.Utils
 
@@ -53,6 +55,9 @@
 	/**
 	 * idPlanGestion lands in lab_oaj and idTarea in tla_oaj; a null or empty imageUri still yields
 	 * a row, with MIME image/jpeg and no binary.
+	 *
+	 * If an image is given but its JPEG cannot be produced, nothing is inserted and the result is
+	 * FILA_NO_INSERTADA, so that a lost photo is not taken for a stored one.
 	 */
 	fun insert(idJardinLabor : Int, idTarea : String, idPlanGestion : String ,imageUri : String?) : Long {
 		val values = ContentValues()
@@ -63,22 +68,41 @@
 		values.put(ActuacionObjetosColumn.tla_oaj.name, idTarea)
 		values.put(ActuacionObjetosColumn.lab_oaj.name, idPlanGestion)
 		if (imageUri != null && imageUri.isNotEmpty()) {
-			// The MIME type comes from the file extension of imageUri and is set before the bitmap
-			// is built.
+			val foto = comprimeFoto(imageUri)
+			if (foto == null) {
+				Log.e(TAG_JAROAJ, "Row not inserted, no JPEG for image $imageUri " +
+						"(ajl=$idJardinLabor, tla=$idTarea, lab=$idPlanGestion)")
+				return FILA_NO_INSERTADA
+			}
+			// The MIME type comes from the file extension of imageUri and is set only once the
+			// JPEG bytes exist.
 			values.put(ActuacionObjetosColumn.mim_oaj.name, Utils.getMimeTypeFromExtension(Utils.getExtension(imageUri)))
-			try {
-				val bitmap = Utils.resizeImageBitmap(imageUri, 700)
-				val ostream = ByteArrayOutputStream(16 * 1024)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
-				values.put(ActuacionObjetosColumn.bin_oaj.name, ostream.toByteArray())
-			} catch (e: OutOfMemoryError) {
-				e.printStackTrace()
-			}
+			values.put(ActuacionObjetosColumn.bin_oaj.name, foto)
 		} else {
 			values.put(ActuacionObjetosColumn.mim_oaj.name, "image/jpeg")
 		}
 		return inserta(values, true)
 
+	}
+
+	/**
+	 * Returns the bytes of the resized image as a JPEG, or null when memory runs out or the encoder
+	 * reports a failure. The cause is logged here; any other exception reaches the caller.
+	 */
+	private fun comprimeFoto(imageUri : String) : ByteArray? {
+		try {
+			val bitmap = Utils.resizeImageBitmap(imageUri, 700)
+			val ostream = ByteArrayOutputStream(16 * 1024)
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)) {
+				Log.e(TAG_JAROAJ, "JPEG encoder failed for image $imageUri " +
+						"(${bitmap.width}x${bitmap.height}, ${ostream.size()} bytes written)")
+				return null
+			}
+			return ostream.toByteArray()
+		} catch (e: OutOfMemoryError) {
+			Log.e(TAG_JAROAJ, "Out of memory while preparing image $imageUri", e)
+			return null
+		}
 	}
 
 	override val columnasId = listOf<Columna>(oaj_oaj)
@@ -88,5 +112,10 @@
 
 	companion object: AlmacenInstancias<JaroajT>({
 		JaroajT()
-	})
+	}) {
+		private const val TAG_JAROAJ = "JaroajT"
+
+		/** Result of insert when the given image could not be converted and no row was stored. */
+		const val FILA_NO_INSERTADA = -1L
+	}
 }
